On the call screen search page, the search bar jumps between its resting position and the full-width position at the top. The margins change in one step, and the magnifier and close icons appear or vanish at the same instant, so it is hard to follow where the bar went. The bar should slide between the two layouts, and the icons should grow or shrink over the same short time. Changing direction halfway should continue from the current position. When the page first appears, the bar should already be in place, and the posted navigation state should stay as it is.

The present SetupSearchMargin works out whether the bar belongs at the top, picks the margins and background for that mode, and assigns the margins to the SearchView in one go. Nothing lies between the two layouts, so the next layout pass simply draws the bar somewhere else. SetupSearchLoopIcon behaves the same way: it writes scaleY directly, so each icon is either flat or full height from one frame to the next.

An example makes the jump concrete. Suppose 16.px comes to 48 pixels on a device and actionBarHeight is 168. With an empty query and no force, the left and right margins are 48 and the top margin is 168. When the query becomes "a", the present lines set all three to 0 within the same call. That is a vertical move of 168 pixels with no intermediate position for the eye to follow.

There is a second, quieter point. Typing "ab" after "a" does not change the mode, yet SetupSearchMargin loads the background drawable again, sets the same margins again and assigns the layout params, which requests another layout. That is only wasteful today. Once the move takes time, though, a repeated call would matter, because it could restart a slide that is already under way towards the right place.

So I need the mode before the call as well as the mode after it. searchForceToTop already holds the former until this method overwrites it, so I read it into wasAtTop first. If the two values are equal and the bar is on screen, the margins are either already correct or on their way, and the bar can be left alone. The flag itself still changes immediately and not at the end of the slide, so any code that reads it, such as back handling, gets the same answer as now.

The first display needs separate treatment. A fresh view starts with whatever margins the layout gives it, while searchForceToTop lives in the fragment and can already hold the right value from an earlier view. Comparing modes alone would then skip the setup entirely. It would also look wrong for the page to open with the bar drifting into place. Both problems go away if I ask the SearchView whether it isLaidOut. Before its first layout, the margins are always applied directly; afterwards, they are animated, and only when the mode changes.

For the slide itself I choose a ValueAnimator that interpolates the margins. A translation would be cheaper per frame, but it cannot change the width, and the bar becomes 96 pixels wider in my example when both side margins go from 48 to 0. A delayed layout transition from the framework would take less code, but it captures every view under its scene root. It would probably pull the result lists into the animation too, which is not what I want from a search bar.

The start values come from the current layout params and not from the opposite mode. This is what makes a reversal smooth. With the same numbers, halfway to the top the side margins are 24 and the top margin is 84. If the query is cleared at that moment, the old animator is cancelled, which leaves those margins in place, and the new one runs from 24 and 84 to 48 and 168. Starting from 0 instead would bring back a smaller version of the jump.

Rounding deserves a check, because toInt truncates. At fraction 1 the expression start + (target - start) * fraction equals the target exactly for margins of this size, so the bar cannot stop one pixel short. Intermediate frames may be off by less than a pixel, which nobody can see. The bottom margin is read from the params and written back on every frame, so it is carried over just as it is today.

The background has only two drawables and no sensible halfway form, so I swap it at the start of the move. It now belongs to the mode change, which means that further typing no longer loads the drawable again. The navigation state is different. The comment beside it says that each call resets the shared state, and other screens may depend on that, so SetupNavigationState stays outside the new condition and is still called every time.

The icons cannot share the margin animator, because their targets do not follow the mode. When the bar is forced to the top with an empty query, the magnifier goes to 0 and the close icon stays at 0. Typing "a" after that leaves the bar where it is, but the close icon has to go to 1. Each icon therefore gets its own property animation, with the same duration as the slide and the same isLaidOut test for applying the value directly.

I am tempted to skip the icon animation when scaleY already equals the target, but that would be a mistake. An animation from 1 to 0 that has only just started still reads 1, so a request to go back to 1 would be ignored and the icon would end up flat. Calling animate().scaleY again replaces the running animation of that property and starts from the current value, which is always right. The price is an occasional animation that changes nothing.

Lifetime is the remaining risk. Every margin frame goes through viewBinding, and the page can be left during the slide. onPause clears the focus, and that may itself start a move back to rest just before the view goes away. I therefore cancel the margin animator and both icon animations in onDestroyView, before calling super, in case the base class releases the binding there. For the duration I use the platform's config_shortAnimTime, which avoids inventing a number or adding a resource.

The generated binding classes take this fragment as a layout variable, so I leave the existing public methods and fields with their current names and signatures. SetupSearchMargin and SetupSearchLoopIcon keep their parameters and defaults, and they still decide the same targets. All the new members are private. What a caller can notice is that the margins and scales reach those targets a moment later once the bar is on screen.

A test should pin down four things. Before the first layout, an empty query must give the resting margins straight away. After layout, going from "" to "a" must pass through intermediate margins and end at exactly 0. Going from "a" to "ab" must neither restart the slide nor touch the background, while the navigation state is still posted. Finally, clearing the query halfway must start from the margins reached so far, and destroying the view halfway must produce no further margin writes.

@@ -13,6 +13,7 @@
 
 import com.landetor.common.ui.communication.viewevents.SearchNavEvent
 import logging.AnalyticsLogger
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
@@ -88,6 +89,14 @@
      */
     var actionBarHeight = 0
 
+    /**
+     * Latest slide between the resting and the top layout; null when the margins were last set
+     * directly.
+     */
+    private var searchBarAnimator: ValueAnimator? = null
+    private val searchBarMoveDuration: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var linearLayoutManagerMPCategories: LinearLayoutManager
 
@@ -242,6 +251,15 @@
         viewBinding.searchView.clearFocus()
     }
 
+    override fun onDestroyView() {
+        // Every animation frame writes to the views, so none may run past their lifetime.
+        searchBarAnimator?.cancel()
+        searchBarAnimator = null
+        searchBarLoopIcon.animate().cancel()
+        searchBarXIcon.animate().cancel()
+        super.onDestroyView()
+    }
+
     private fun setRecyclerViewItemTouchListener() {
         viewBinding.searchResultsFoundResults.searchResultsRecyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
@@ -386,43 +404,83 @@
     fun SetupSearchLoopIcon(newQueryText: String?, forceSearchIconHide: Boolean = false) {
         // Query "" with force gives magnifier 0 and close 0; query "" without force gives 1 and 0;
         // query "abc" gives 0 and 1.
-        searchBarLoopIcon.scaleY = if (!newQueryText.isNullOrEmpty() || forceSearchIconHide) 0f else 1f
-        searchBarXIcon.scaleY = if (newQueryText.isNullOrEmpty()) 0f else 1f
+        moveIconScale(searchBarLoopIcon, if (!newQueryText.isNullOrEmpty() || forceSearchIconHide) 0f else 1f)
+        moveIconScale(searchBarXIcon, if (newQueryText.isNullOrEmpty()) 0f else 1f)
+    }
+
+    private fun moveIconScale(icon: ImageView, targetScaleY: Float) {
+        if (viewBinding.searchView.isLaidOut) {
+            // Replaces a running scale animation and continues from the current scale. An icon that
+            // reads the target value may just be leaving it, so equal values are not skipped.
+            icon.animate().scaleY(targetScaleY).setDuration(searchBarMoveDuration).start()
+        } else {
+            icon.animate().cancel()
+            icon.scaleY = targetScaleY
+        }
     }
 
     fun SetupSearchMargin(newQueryText: String?, forceMarginToZero: Boolean = false) {
-        val marginPX = with(Utils) { 16.px }
-        val marginTopSearchPx = actionBarHeight
+        val wasAtTop = searchForceToTop
 
         // For example, "" with force false gives false, so margins of 16 and actionBarHeight
         // apply; "a" or force true gives true and all margins become 0.
         searchForceToTop = !newQueryText.isNullOrEmpty() || forceMarginToZero
 
-        val finalMarginLeftRight = if (searchForceToTop) 0 else marginPX
-
-        val finalMarginTop = if (searchForceToTop) 0 else marginTopSearchPx
+        // A view without a first layout always needs its margins, and gets them directly. After
+        // that only a change of mode moves the bar, so typing on does not restart a running slide.
+        val isOnScreen = viewBinding.searchView.isLaidOut
+        if (!isOnScreen || wasAtTop != searchForceToTop) {
+            moveSearchBar(isOnScreen)
+        }
+
+        // Top mode posts BackButtonNoSettings and resting mode posts BackButton, so each call of
+        // this method resets the shared navigation state.
+        SetupNavigationState(if (searchForceToTop) NavigationState.BackButtonNoSettings else NavigationState.BackButton)
+    }
+
+    /**
+     * Brings the bar to the layout that searchForceToTop asks for. The background changes at once;
+     * the margins are set directly or slide there from their current values.
+     */
+    private fun moveSearchBar(animate: Boolean) {
+        val targetLeftRight = if (searchForceToTop) 0 else with(Utils) { 16.px }
+        val targetTop = if (searchForceToTop) 0 else actionBarHeight
 
         setupSearchBackground(when (searchForceToTop) {
             true -> R.drawable.rounded_callstion_ui_type_search_background
             else -> R.drawable.rounded_callstion_ui_type_search_background_copy
         })
 
+        // Cancelling leaves the margins reached so far, which become the start of the next slide.
+        searchBarAnimator?.cancel()
+        searchBarAnimator = null
+        if (!animate) {
+            applySearchBarMargins(targetLeftRight, targetTop)
+            return
+        }
+
         val params = viewBinding.searchView.layoutParams as ViewGroup.MarginLayoutParams
-
-        // The bottom margin is carried over unchanged; only the left, top and right margins follow
-        // the mode.
-        params.setMargins(
-            finalMarginLeftRight,
-            finalMarginTop,
-            finalMarginLeftRight,
-            (viewBinding.searchView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        )
+        val startLeftRight = params.leftMargin
+        val startTop = params.topMargin
+        searchBarAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = searchBarMoveDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applySearchBarMargins(
+                    (startLeftRight + (targetLeftRight - startLeftRight) * fraction).toInt(),
+                    (startTop + (targetTop - startTop) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applySearchBarMargins(leftRight: Int, top: Int) {
+        val params = viewBinding.searchView.layoutParams as ViewGroup.MarginLayoutParams
+        // The bottom margin is carried over unchanged.
+        params.setMargins(leftRight, top, leftRight, params.bottomMargin)
         // Assigning the params again makes the view request a new layout with the new margins.
         viewBinding.searchView.layoutParams = params
-
-        // Top mode posts BackButtonNoSettings and resting mode posts BackButton, so each call of
-        // this method resets the shared navigation state.
-        SetupNavigationState(if (searchForceToTop) NavigationState.BackButtonNoSettings else NavigationState.BackButton)
     }
 
     private fun SetupNavigationState(navigationState: NavigationState) {
